Asking for a voice code with a null or empty phone number currently does nothing: observers of `voiceResult` never hear back, so a screen waiting on it can hang. A number made only of spaces isn't caught at all. Both should be reported as an ordinary voice failure, without sending a request.

`sendVoiceOtp` checks `phone.isNullOrEmpty()` and returns at once when that is true. Nothing is written to `mutableVoiceResult`, so an observer of `voiceResult` cannot tell a rejected call from one still in progress. The same check lets a whitespace-only string through, because such a string is not empty, and the function carries on with a number that cannot be dialled.

`voiceResult` already has a failure signal: its comment says that null means failure and that observers must treat it so. I reuse that signal, setting `mutableVoiceResult.value = null` before the return, and widen the condition to `isNullOrBlank()`. Throwing an exception would turn bad input into a crash for the caller, and carrying a specific reason would mean changing the type of `voiceResult`, which observers depend on. `OtpVerifyFragment` calls `sendVoiceOtp` with its `mobile` value, presumably from the main thread, so assigning `value` directly should be safe; `postValue` would only delay the outcome.

With `phone = ""`, the present guard returns and observers get no callback; with the new guard they get one callback with null. With `phone = "   "`, the present condition is false and execution goes past the guard; the new condition is true, so observers get null and the function returns. A non-blank number makes both conditions false, so it passes the guard as before. The number is only tested, not trimmed, so a value with spaces around its digits is still passed on unchanged.

The comments on `voiceResult` and on the guard both have to change, since the latter says that observers get no update at all. A test should call `sendVoiceOtp` with null, an empty string and a whitespace-only string, and check that an observer is called once with null and that no captcha or network call starts. It has to count observer calls: `voiceResult.value` is null before anything is set, so asserting on the value alone would also pass with the present guard.

@@ -53,8 +53,9 @@
     val otpResult: LiveData<Result<BaseResponse<OtpResultV2>>> = mutableOtpResult
 
     /**
-     * On success this holds a Response built locally with Response.success. On any error it is set
-     * to null, so observers must treat null as failure.
+     * On success this holds a Response built locally with Response.success. On any error, or when
+     * sendVoiceOtp is called with a null or blank phone, it is set to null, so observers must treat
+     * null as failure.
      */
     private val mutableVoiceResult = MutableLiveData<Response<BaseResponse<JsonObject>>>()
     val voiceResult: LiveData<Response<BaseResponse<JsonObject>>> = mutableVoiceResult
@@ -125,9 +126,11 @@
     }
 
     fun sendVoiceOtp(phone: String?, type: String?, countryCode: String?) {
-        // A null or empty phone returns without posting anything, so observers of voiceResult get
-        // no update at all.
-        if (phone.isNullOrEmpty()) {
+        // A null or blank phone can never be called, so no request is made. It is reported as a
+        // failure in the same way as a request error, so observers of voiceResult are not left
+        // waiting.
+        if (phone.isNullOrBlank()) {
+            mutableVoiceResult.value = null
             return
         }
         // A null type is mapped as "" for the captcha purpose only, while the original nullable
